The protection test in the tools tests folds several event checks into one assertTrue or assertFalse joined with && or ||. When one protection breaks, the failure says only "expected true", not which event or phase went wrong, and with && the later events are never fired. Each protected event should be checked on its own, and a failure should name the event and the phase.

The test worldEventsAreCancelledAndOnlyAlivePlayersInPlayMayEatDropPickAndInteract checks the listeners through the small cancelled helper. That helper fires an event through the plugin manager and returns event.isCancelled(). The assertions chain calls to it: three world events with && in one assertTrue, three lobby player events with && in another, the jump-phase drop, pickup and interact with || inside assertFalse, and the three spectator events with && again. None of these assertions carries a message.

That setup causes two problems. The first is that a failure gives no diagnosis. If the lobby stops cancelling PlayerPickupItemEvent, JUnit reports "expected: <true> but was: <false>" on a line that covers three events, and the maintainer has to take the line apart to find the culprit. The second is short-circuiting. If WeatherChangeEvent is no longer cancelled, the && stops there, so BlockBurnEvent and EntitySpawnEvent are never fired and their state is unknown until the first bug is fixed. The || line has the mirror problem: once drop is wrongly cancelled, pickup and interact go untested.

I want each event asserted on its own, with a message that names the event and the phase. I'll add two helpers next to cancelled: assertCancelled and assertNotCancelled. Each takes a short context string and the event, and the message is built from event.getClass().getSimpleName(). I use the class name and not a Bukkit-specific event name method because only isCancelled is already relied on here, and getSimpleName is plain Java. For example, if the lobby fails to cancel pickup, the failure today is a bare "expected: <true>". After the change it reads "PlayerPickupItemEvent should be cancelled in the lobby". When the jump phase wrongly cancels an alive player's drop, the new message is "PlayerDropItemEvent should not be cancelled for the alive player in the jump phase". The single FoodLevelChangeEvent assertions for the jump phase and for PvP gain messages the same way, so the whole test reads uniformly.

I keep cancelled itself unchanged, since other tests in the class may come to use it and it stays the primitive. A plain assertAll over lambdas would also avoid short-circuiting, but it would still need a message per lambda. The named helpers keep each line short and state the expectation in words.

Edge cases: in the passing case, the same events fire in the same order as today. Every && operand has to be true for the old assertion to pass, so all of them run, and every || operand has to be false, so all of them run too. Game state therefore advances exactly as before, and the later run("tick 300") and the spectator join are unaffected. No check is loosened. Every event that was required to be cancelled or not cancelled still is, and each is now checked on its own line. The comments above each group stay accurate, since they describe the expectations and not the shape of the assertions.

@@ -80,6 +80,16 @@
     return event.isCancelled();
   }
 
+  /** Fires the event and fails with the event's name and the given context unless it was cancelled. */
+  void assertCancelled(String context, Event event) {
+    assertTrue(cancelled(event), event.getClass().getSimpleName() + " should be cancelled " + context);
+  }
+
+  /** Fires the event and fails with the event's name and the given context if it was cancelled. */
+  void assertNotCancelled(String context, Event event) {
+    assertFalse(cancelled(event), event.getClass().getSimpleName() + " should not be cancelled " + context);
+  }
+
   @Test
   void worldEventsAreCancelledAndOnlyAlivePlayersInPlayMayEatDropPickAndInteract() throws Exception {
     fresh(ROUND);
@@ -87,23 +97,30 @@
     run("join Alice op");
     Player alice = server.getPlayer("Alice");
     // Weather changes, burning blocks and entity spawns are cancelled already in the lobby.
-    assertTrue(cancelled(new WeatherChangeEvent()) && cancelled(new BlockBurnEvent(alice.getLocation().getBlock()))
-        && cancelled(new EntitySpawnEvent()));
+    assertCancelled("in the lobby", new WeatherChangeEvent());
+    assertCancelled("in the lobby", new BlockBurnEvent(alice.getLocation().getBlock()));
+    assertCancelled("in the lobby", new EntitySpawnEvent());
     // In the lobby players can't drop, pick up or lose food.
-    assertTrue(cancelled(new PlayerDropItemEvent(alice)) && cancelled(new PlayerPickupItemEvent(alice)) && cancelled(new FoodLevelChangeEvent(alice)));
+    assertCancelled("in the lobby", new PlayerDropItemEvent(alice));
+    assertCancelled("in the lobby", new PlayerPickupItemEvent(alice));
+    assertCancelled("in the lobby", new FoodLevelChangeEvent(alice));
     jumpPhase(new String[0], "join Bob");
     Player bob = server.getPlayer("Bob");
     // In the jump phase an alive player may drop, pick up and interact, but food still doesn't
     // drop.
-    assertFalse(cancelled(new PlayerDropItemEvent(bob)) || cancelled(new PlayerPickupItemEvent(bob)) || cancelled(new PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR, null)));
-    assertTrue(cancelled(new FoodLevelChangeEvent(bob)));
+    assertNotCancelled("for the alive player in the jump phase", new PlayerDropItemEvent(bob));
+    assertNotCancelled("for the alive player in the jump phase", new PlayerPickupItemEvent(bob));
+    assertNotCancelled("for the alive player in the jump phase", new PlayerInteractEvent(bob, Action.LEFT_CLICK_AIR, null));
+    assertCancelled("for the alive player in the jump phase", new FoodLevelChangeEvent(bob));
     run("tick 300");
     // 300 ticks later, in PvP, hunger applies.
-    assertFalse(cancelled(new FoodLevelChangeEvent(bob)));
+    assertNotCancelled("for the alive player in PvP", new FoodLevelChangeEvent(bob));
     // Dave joins as a non-op during the round and becomes a spectator, for whom eating, dropping
     // and interacting are all cancelled.
     Player dave = server.join("Dave", false);
-    assertTrue(cancelled(new FoodLevelChangeEvent(dave)) && cancelled(new PlayerDropItemEvent(dave)) && cancelled(new PlayerInteractEvent(dave, Action.LEFT_CLICK_AIR, null)));
+    assertCancelled("for a spectator", new FoodLevelChangeEvent(dave));
+    assertCancelled("for a spectator", new PlayerDropItemEvent(dave));
+    assertCancelled("for a spectator", new PlayerInteractEvent(dave, Action.LEFT_CLICK_AIR, null));
   }
 
   @Test
